Starting an album at a specific track goes wrong when that track cannot be used. If the track id is not a number, `playAlbumInfo` throws straight at its caller and `onComplete` never runs. If the id is valid but the track is not on the loaded page, the player's current playlist is replaced anyway, and the caller is then told that the album has no playable audio, without an error code.

Both cases should count as a failed playlist load: `onComplete` and the error listeners get code 2007 with a message giving the cause, and the current playlist stays untouched.

`playAlbumInfo` takes the start track as a string and converts it with `preTrackId.toLong()` before the Rx chain exists. A malformed id therefore raises `NumberFormatException` in the caller's own stack, where neither the subscriber's error handler nor `onComplete` can see it. The audio service passes a callback and expects its answer there. The fragment bridge passes none, so the error listeners are its only channel for a failure. Both also hand over a track id, so both can reach this case.

The second problem is in `processPlaylist`. It asks `TrackUtils.getPositionByTrackId` for the position of the requested track and uses the answer without checking it. Any id other than `0L` makes `shouldForceUpdate` true, so `manager.setPlaylist` runs whatever the position is. A lookup that finds nothing presumably returns -1, as the name and the subscriber's `index >= 0` test suggest, but that convention still has to be checked in `TrackUtils`. If it holds, the user's previous playlist is gone by the time the subscriber learns that there is nowhere to skip to.

The report is misleading as well. With a negative index and a null error code, the subscriber takes its failure branch, and since null is not 2501 it chooses "专辑中没有可播放的音频". That text describes an empty album, while this album has tracks and only the requested one is absent from the page. A caller that branches on the code receives null and has no error code to act on.

The chain already has a place for failures of this kind: its error handler reports code 2007 to `onComplete` and to the listeners, with the throwable's message in the text. I route both cases there. For the malformed id, I build the `Single` inside a `try` and turn the `NumberFormatException` into `Single.error(e)`, so it passes through the same `compose` and `subscribe` as a request failure. For the absent track, I throw `NoSuchElementException` right after the index is computed. The code runs inside an Rx operator, so the exception ends the `Single` with an error, and it does so before `setPlaylist` is reached.

I considered falling back to index 0 in both cases. That would silently play a different track from the one asked for and report success, which is worse than a clear failure. Parsing with `toLongOrNull` and an early return would need the reporting code from the error handler a second time, or a helper shared by both. Keeping `toLong()` also means that exactly the same strings are accepted as today. A separate error code for the missing track would be more precise, but callers would have to learn it, and 2007 already means that loading the playlist failed.

Take `preTrackId` = "abc". At present the call throws `NumberFormatException` and no callback fires. With the new code the call returns normally, and `onComplete` later receives false, the text "加载播放列表失败: " followed by the parser's message, and 2007. Now take "42" with a page that holds tracks 1 to 20 and a lookup result of -1. At present the playlist is replaced and `onComplete` receives false, the empty-album text and null. With the new code the playlist is left alone and `onComplete` receives false, a message that names track 42, and 2007.

A null or empty id still becomes `0L` and gives index 0, so the new check never fires for it. The same is true of the string "0". A track found on the page yields a non-negative index and goes on to `setPlaylist` as it does now. After this, the empty-album text is used only when the playlist really is empty, and I say so in a comment there. The file header and the comment in the error handler also need to mention the two new causes.

Tests should pin down that "abc" does not throw out of `playAlbumInfo` and produces one failed `onComplete` and one listener notification, both with 2007. Another should return a page without the requested track and verify that neither `setPlaylist` nor `skipTo` is called. A third should request a track that is on the page and check that playback still skips to its position.

@@ -4,8 +4,9 @@
  * method fetches the page through TrackRepository and passes it to processPlaylist, which decides
  * whether FxPlayerManager gets a new playlist and returns a start index or an error code.
  * playAlbumInfo's subscriber then calls skipTo and onComplete. Empty playlists are reported to
- * AlbumPlayerErrorCallbackManager from processPlaylist, while request failures are reported from
- * playAlbumInfo's error handler.
+ * AlbumPlayerErrorCallbackManager from processPlaylist, while request failures, a malformed start
+ * track id and a start track that is missing from the page are reported from playAlbumInfo's error
+ * handler.
  */
 package com.galnevex.businesssdk.player.util
 
@@ -58,16 +59,22 @@
         listenPackageId:String = "",
         onComplete: ((success: Boolean, errorMsg: String?, errorCode: Int?) -> Unit)?
     ) {
-        // A null or empty id becomes 0L, which processPlaylist reads as start at index 0 with no
-        // forced replacement. A non-numeric id makes toLong throw here, before any request is
-        // made.
-        val trackId = if (preTrackId.isNullOrEmpty()) {
-            0L
-        } else {
-            preTrackId.toLong()
+        val tracksSingle: Single<Triple<AlbumDetailData, Int, Int?>> = try {
+            // A null or empty id becomes 0L, which processPlaylist reads as start at index 0 with
+            // no forced replacement.
+            val trackId = if (preTrackId.isNullOrEmpty()) {
+                0L
+            } else {
+                preTrackId.toLong()
+            }
+            // 加载分页数据（按需要加载，这里默认加载第一页，处理不在加载里，进行播放后在进行分页加载）
+            queryAlbumTracks(albumId, trackId, 1, 20, uid = UserManager.instance.uid,listenPackageId=listenPackageId)
+        } catch (e: NumberFormatException) {
+            // A non-numeric id makes toLong throw before any request is made. It is passed on as a
+            // failed Single, so the error handler below reports it like a failed request.
+            Single.error(e)
         }
-        // 加载分页数据（按需要加载，这里默认加载第一页，处理不在加载里，进行播放后在进行分页加载）
-        queryAlbumTracks(albumId, trackId, 1, 20, uid = UserManager.instance.uid,listenPackageId=listenPackageId)
+        tracksSingle
             .compose(RxHelper.threadScheduler())
             .subscribe({ (albumData, index, errorCode) ->
                 if (index >= 0) {
@@ -83,15 +90,17 @@
                     val errorMsg = if (errorCode == 2501) {
                         "该专辑为非版权内容，暂时无法播放"
                     } else {
+                        // 只有播放列表为空时才会到这里，起始分集无效由下面的错误处理上报
                         "专辑中没有可播放的音频"
                     }
                     onComplete?.invoke(false, errorMsg, errorCode)
                 }
             }, { throwable ->
                 Logger.e("playAlbumInfo ${throwable.stackTraceToString()}")
-                // Any error in the chain lands here, whether from the request, the missing-album
-                // IllegalArgumentException or processPlaylist itself. Each one is reported with
-                // code 2007 to both onComplete and the listeners.
+                // Any error in the chain lands here, whether from a malformed track id, the
+                // request, the missing-album IllegalArgumentException or processPlaylist itself,
+                // which throws when the requested track is not on the page. Each one is reported
+                // with code 2007 to both onComplete and the listeners.
                 val errorMsg = "加载播放列表失败: ${throwable.message ?: "未知错误"}"
                 val errorCode = 2007
                 onComplete?.invoke(false, errorMsg, errorCode)
@@ -221,6 +230,10 @@
                 // 如果外部有分集ID，尝试从 trackList 中找到对应的索引
                 TrackUtils.getPositionByTrackId(tracks, preTrackId!!)
             }
+            // 指定的分集不在当前页时直接报错，此时还没有改动播放器的播放列表
+            if (index < 0) {
+                throw NoSuchElementException("当前页没有找到指定的分集: $preTrackId")
+            }
             // 是否要替换播放列表
             val shouldForceUpdate = preTrackId != 0L
 
@@ -237,6 +250,7 @@
                     "AlbumPlayerLoader",
                     "更新播放列表: shouldForceUpdate=$shouldForceUpdate, newAlbumTag=$newAlbumTag, currentAlbumTag=$currentAlbumTag"
                 )
+                // 前面已确认 index 不为负，替换后 playAlbumInfo 会跳转到该位置
                 manager.setPlaylist(playableList, playerExtra)     // 加载播放列表
                 // 设置 PlaybackMode 为 NORMAL，确保自动播放和切换功能正常
                 try {
